The visa order tests promise in their class comment to cover the list built from all orders, but no test checks the list itself. Only the second row is ever clicked, and the only check on the list is that its last row appears. A list that dropped its first order, or gave the first row the wrong order number, would go unnoticed. I want the suite to show that every order in the answer appears in the list and that the first row opens its own detail, just as the second does. The order list answer should be written once and shared.

Today secondOrderOpensItsOwnDetail is the only test that builds VisaOrderListActivity. It answers VISA_B2G_queryOrders with a two-order payload: V1 for the Japanese single-entry visa and V2 for the Schengen visa. It then waits until texts(list) contains "法国申根签证", clicks that row and follows the started intent into the detail. Nothing asserts that "日本单次旅游签证" ever appears in the list. The class comment claims coverage of the list from all orders, but the only proof is that the last row rendered.

This leaves two gaps. First, if the adapter skipped the first entry of ddxxjh, the test would still pass, because it only waits for and clicks the second name. Second, the pairing of row and order is only checked at one position. Suppose the click handler read the order number from a fixed or off-by-one position. Clicking the second row could then still yield "V2" in some arrangements while the first row yields the wrong number. A symmetric test on the first row catches that. Clicking "日本单次旅游签证" must start VisaOrderDetailActivity with ddbh "V1", and the detail request must carry "V1".

Both new list tests need the same two-order answer that the existing test builds inline. Copying that three-line JSON string into each test would invite drift, because the V1 and V2 values have to match the detail answers each test supplies. So I'm moving it into a private static final String ORDERS on the class, with a short comment, and pointing the existing test at it. The string stays character for character what the backend answers today, so secondOrderOpensItsOwnDetail behaves exactly as before. The only difference is where the literal lives.

The first new test, listShowsEveryOrder, answers with ORDERS and waits on the last name as before. It then asserts that "日本单次旅游签证" is in texts(list) too, and uses texts(list).toString() as the failure message, like the other assertions on screen text here. It also checks that backend.lastCall("VISA_B2G_queryOrders") is not null, so the list is known to have come from a real request and not some leftover state. That needs assertNotNull, which is a new static import next to assertEquals and assertTrue.

The second new test, firstOrderOpensItsOwnDetail, mirrors the second-order test on the first row. For the detail answer I reuse the shape of the no-invoice answer in orderWithoutInvoiceShowsItsDetail, with ddbh "V1", zfzt "0", ttf and ddje "350", an empty psdx and a single traveller, but no fpdx. That keeps it consistent with the V1 row in ORDERS, which has status "待支付" and amount "350". Using a shape another test already shows the detail screen can render avoids resting the new case on untested assumptions about invoice handling. The test asserts the component class and the "V1" extra. It then waits until the detail shows "V1", checks the visa name and status, and checks that the data of the last queryOrderDetail call contains "V1".

Here is one example. The existing test clicks "法国申根签证", gets ddbh "V2" and sends a detail request whose data contains "V2", and that stays the same. The new test clicks "日本单次旅游签证" and expects ddbh "V1" and a request containing "V1". A handler that mixed up positions would fail one of the two tests. A list that rendered only the second order would now fail listShowsEveryOrder at its assertTrue on the first name, where before nothing would have failed.

Some edge cases matter. The text "日本单次旅游签证" also appears in the V1 detail answer. That is harmless, because each activity is checked through its own texts(...) call. clickRow matches on the row text. If the list also showed that name somewhere outside a row, the click could land wrongly, but it works the same way for the second name already, so I'm probably safe to rely on it. Each test opens its own FakeBackend in try-with-resources, so the answers and lastCall records do not leak between the tests.

I'm updating the class comment to match the new coverage: the list showing every order, each order opening its own detail, the order without invoice, and the answer without an order. No production code and no backend protocol is touched. The change only adds cases and moves one literal without altering it, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import static cn.fenritor.android.testsupport.Views.clickRow;
 import static cn.fenritor.android.testsupport.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,16 +21,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Visa orders: the list from all orders, the second order opening its own detail, an order without invoice, and an answer that carries no order. */
+/** Visa orders: the list showing every order, each order opening its own detail, an order without invoice, and an answer that carries no order. */
 @RunWith(RobolectricTestRunner.class)
 public class VisaOrderTest {
+
+    /** The two orders the list tests share: V1 first, V2 second. */
+    private static final String ORDERS = "{\"sts\":\"0\",\"zts\":\"2\",\"ddxxjh\":["
+            + "{\"ddbh\":\"V1\",\"qzmc\":\"日本单次旅游签证\",\"qzrs\":\"1\",\"ztmc\":\"待支付\",\"ddje\":\"350\"},"
+            + "{\"ddbh\":\"V2\",\"qzmc\":\"法国申根签证\",\"qzrs\":\"2\",\"ztmc\":\"已出签\",\"ddje\":\"1200\"}]}";
+
+    @Test
+    public void listShowsEveryOrder() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("VISA_B2G_queryOrders", ORDERS);
+            Activity list = Robolectric.buildActivity(VisaOrderListActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+            FakeBackend.waitUntil(() -> texts(list).contains("法国申根签证"));
+            assertTrue(texts(list).toString(), texts(list).contains("日本单次旅游签证"));
+            assertNotNull(backend.lastCall("VISA_B2G_queryOrders"));
+        }
+    }
 
     @Test
     public void secondOrderOpensItsOwnDetail() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("VISA_B2G_queryOrders", "{\"sts\":\"0\",\"zts\":\"2\",\"ddxxjh\":["
-                    + "{\"ddbh\":\"V1\",\"qzmc\":\"日本单次旅游签证\",\"qzrs\":\"1\",\"ztmc\":\"待支付\",\"ddje\":\"350\"},"
-                    + "{\"ddbh\":\"V2\",\"qzmc\":\"法国申根签证\",\"qzrs\":\"2\",\"ztmc\":\"已出签\",\"ddje\":\"1200\"}]}");
+            backend.answer("VISA_B2G_queryOrders", ORDERS);
             backend.answer("VISA_B2G_queryOrderDetail", "{\"sts\":\"0\",\"ddbh\":\"V2\",\"qzmc\":\"法国申根签证\",\"ztmc\":\"已出签\",\"zfzt\":\"1\",\"ttf\":\"600\","
                     + "\"qzrs\":\"2\",\"pszj\":\"0\",\"ddje\":\"1200\",\"psdx\":{},\"fpdx\":{\"fppsfs\":\"11\",\"fppsf\":\"0\"},"
                     + "\"qzrjh\":[{\"lkxm\":\"王五\",\"sfqx\":\"0\"},{\"lkxm\":\"赵六\",\"sfqx\":\"0\"}]}");
@@ -44,6 +59,26 @@
             FakeBackend.waitUntil(() -> texts(detail).contains("V2"));
             assertTrue(texts(detail).toString(), texts(detail).contains("法国申根签证") && texts(detail).contains("已出签"));
             assertTrue(backend.lastCall("VISA_B2G_queryOrderDetail").get("data").contains("V2"));
+        }
+    }
+
+    @Test
+    public void firstOrderOpensItsOwnDetail() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("VISA_B2G_queryOrders", ORDERS);
+            backend.answer("VISA_B2G_queryOrderDetail", "{\"sts\":\"0\",\"ddbh\":\"V1\",\"qzmc\":\"日本单次旅游签证\",\"ztmc\":\"待支付\",\"zfzt\":\"0\",\"ttf\":\"350\","
+                    + "\"qzrs\":\"1\",\"pszj\":\"0\",\"ddje\":\"350\",\"psdx\":{},\"qzrjh\":[{\"lkxm\":\"王五\",\"sfqx\":\"0\"}]}");
+            Activity list = Robolectric.buildActivity(VisaOrderListActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+            FakeBackend.waitUntil(() -> texts(list).contains("日本单次旅游签证"));
+            clickRow(list, "日本单次旅游签证");
+
+            Intent next = nextStarted(list);
+            assertEquals(VisaOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("V1", next.getStringExtra("ddbh"));
+            Activity detail = Robolectric.buildActivity(VisaOrderDetailActivity.class, next).setup().get();
+            FakeBackend.waitUntil(() -> texts(detail).contains("V1"));
+            assertTrue(texts(detail).toString(), texts(detail).contains("日本单次旅游签证") && texts(detail).contains("待支付"));
+            assertTrue(backend.lastCall("VISA_B2G_queryOrderDetail").get("data").contains("V1"));
         }
     }
 
